Login errors are reported poorly. When registering the device with GCM fails, the cause (for example, the service being unavailable) is thrown away and the user only sees the generic "Ooooops / Se ha producido un fallo". If the login server sends nothing, the screen can crash. If the server rejects the login without including a message, that is also shown as the generic failure.

The login screen should tell the user which problem occurred: GCM registration failed, there was no response from the server, the server refused access, or the response was unreadable. It must not crash on an empty response.

The login screen reaches the server in two ways. If an idRegistro is already stored, `registrarUsuarioGCM` runs the login through `HiloWebShowWait`, and the answer arrives in `responseWeb`. If no idRegistro is stored, the inner task `registrarGCM` first calls `gcm.register(SENDER_ID)`, then `ServicioWebUsuarios.existeUsuario`, and reads the answer itself in `onPostExecute`. Both paths parse the same JSON, with a "respuesta" field and either "mensaje" or "actividad". Both are weak in the same places, and the GCM path has one extra flaw.

The extra flaw is in `doInBackground`. When `gcm.register` throws an IOException, the catch stores "Error registro CGM:" plus the exception message in `registroWeb` and returns it as if it were a server response. `onPostExecute` then passes that plain text to `new JSONObject(result)`. That throws JSONException, and the user sees "Ooooops\nSe ha producido un fallo". Take an IOException whose message is SERVICE_NOT_AVAILABLE. The task returns "Error registro CGM:SERVICE_NOT_AVAILABLE", parsing fails, and the only useful information is lost. I want the registration failure kept separate from the server's answer, so the user is told that the device could not be registered.

The cleanest way is a field `errorRegistro` on the `registrarGCM` task. The catch fills it in and `onPostExecute` checks it before anything else. I considered prefixing the returned string with a marker and testing for it in `onPostExecute`. That would put two meanings in one value and add one more string that must never be parsed as JSON. A field is plain. Each login that takes this path creates a new `registrarGCM`, so the field always starts as null. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. The exception message can be null, so I append it on a new line only when it exists. That avoids a trailing "null". With the example above, the user now sees "No se ha podido registrar el dispositivo en GCM.\nSERVICE_NOT_AVAILABLE". `registroWeb` still starts as "" and stays that way in this case, but `onPostExecute` never looks at it once `errorRegistro` is set.

The second weakness is an empty answer. `responseWeb` casts `arg[1]` to String and calls `result.length()` at once. If the web thread passes null, for example after a connection failure, the activity dies with a NullPointerException. The check `result.length() > 2` already tries to catch an empty answer, so I add a null test in front of it with `&&`. A null result then takes the same branch as an answer of two characters or fewer. `onPostExecute` has no such check at all. An empty string or a null from `existeUsuario` goes straight into the JSON parser, producing the generic message or a crash. I add the same check there, written as the negation (`result == null || result.length() <= 2`) followed by an early return. This keeps the threshold the same on both paths.

The message for that case needs to say what happened: no response came back, so the user should try again later. An unparsable answer is a different situation. It means the server replied with something other than the expected JSON, so the catch blocks on both paths now say "La respuesta del servidor no es válida" instead of the catch-all text. I keep the "Ooooops\n" opening so the dialogs look like the rest of the screen.

The third weakness is a rejection without an explanation. On "KO" both paths call `respuestaJSON.getString("mensaje")`. If the server leaves "mensaje" out, getString throws. The user then sees the JSON failure message for what is really a refused login. I switch to `optString("mensaje", ...)` with the fallback "El servidor ha rechazado el acceso.". A response of {"respuesta":"KO"} currently shows "Ooooops\nSe ha producido un fallo" and will now show the rejection text. A response of {"respuesta":"KO","mensaje":"Contraseña incorrecta"} shows exactly what it shows today. I leave `getString("respuesta")` and `getString("actividad")` strict. Without those fields the answer is not usable, and the "invalid response" message correctly describes that.

I considered merging the two parsing blocks into one shared method, since they are almost identical. That would be a much larger reshuffle, and the GCM path also saves idRegistro. For now I apply the same fixes to both blocks in parallel, so neither path is left with the old behaviour. The success branches are untouched: credentials are saved when the checkbox is ticked, then the user and the activity are saved, and on the GCM path idRegistro as well, before HomeActivity starts and the screen finishes.

Nothing public changes. No method signatures change and nothing is renamed, so the existing Robolectric tests that build the activity through `buildActivity(Ingreso.class, ...)` behave as before. The stored preferences, the request to the server and the JSON field names are also unchanged. Only the texts in the failure dialogs differ, and one crash becomes a dialog.

The tests should cover these cases. `responseWeb` called with null, and with "{}", shows the no-response message without throwing. A KO answer without "mensaje" shows the rejection text. A KO answer with "mensaje" shows that text unchanged. An answer that is not JSON shows the invalid-response message. In `registrarGCM`, a registration failure shows the GCM message and starts no other activity. A successful round trip still launches HomeActivity and saves idRegistro.

@@ -246,12 +246,13 @@
         String result = (String) arg[1];
 
         // Comprobación de que el servidor no devuelva información nula, Síntoma de un fallo en el servicio ó no conexión a esta.
-        if (result.length() > 2) {
+        if (result != null && result.length() > 2) {
             try {
                 JSONObject respuestaJSON = new JSONObject(result);
 
                 if (respuestaJSON.getString("respuesta").equals("KO")) {
-                    String mensaje = respuestaJSON.getString("mensaje");
+                    // Si el servidor no indica el motivo se informa igualmente del rechazo
+                    String mensaje = respuestaJSON.optString("mensaje", "El servidor ha rechazado el acceso.");
                     Dialogs.showMessage(this, mensaje);
 
                 } else {
@@ -278,11 +279,11 @@
                 }
 
             } catch (JSONException e) {
-                Dialogs.showMessage(this, "Ooooops\nSe ha producido un fallo");
+                Dialogs.showMessage(this, "Ooooops\nLa respuesta del servidor no es válida.");
             }
 
         } else {
-            Dialogs.showMessage(this, "Ooooops\nSe ha producido un fallo");
+            Dialogs.showMessage(this, "Ooooops\nNo se ha recibido respuesta del servidor.\nInténtalo de nuevo más tarde.");
         }
 
     }
@@ -333,6 +334,9 @@
     // Clase interna para el registro asíncrono en GCM
     private class registrarGCM extends AsyncTask<String, Integer, String> {
 
+        // Motivo del fallo al registrar en GCM. Si es null el registro ha ido bien
+        private String errorRegistro;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -358,7 +362,11 @@
                 }
 
             } catch (IOException ex) {
-                registroWeb = "Error registro CGM:" + ex.getMessage();
+                // Se guarda el motivo aparte: no es una respuesta del servidor y no debe interpretarse como JSON
+                errorRegistro = "No se ha podido registrar el dispositivo en GCM.";
+                if (ex.getMessage() != null) {
+                    errorRegistro += "\n" + ex.getMessage();
+                }
             }
 
             return registroWeb;
@@ -368,11 +376,24 @@
         protected void onPostExecute(String result) {
             Dialogs.closeWait();
 
+            // Si ha fallado el registro en GCM se muestra el motivo en lugar de intentar leer la respuesta
+            if (errorRegistro != null) {
+                Dialogs.showMessage(Ingreso.this, errorRegistro);
+                return;
+            }
+
+            // Comprobación de que el servidor no devuelva información nula
+            if (result == null || result.length() <= 2) {
+                Dialogs.showMessage(Ingreso.this, "Ooooops\nNo se ha recibido respuesta del servidor.\nInténtalo de nuevo más tarde.");
+                return;
+            }
+
             try {
                 JSONObject respuestaJSON = new JSONObject(result);
 
                 if (respuestaJSON.getString("respuesta").equals("KO")) {
-                    String mensaje = respuestaJSON.getString("mensaje");
+                    // Si el servidor no indica el motivo se informa igualmente del rechazo
+                    String mensaje = respuestaJSON.optString("mensaje", "El servidor ha rechazado el acceso.");
                     Dialogs.showMessage(Ingreso.this, mensaje);
 
                 } else {
@@ -400,7 +421,7 @@
                 }
 
             } catch (JSONException e) {
-                Dialogs.showMessage(Ingreso.this, "Ooooops\nSe ha producido un fallo");
+                Dialogs.showMessage(Ingreso.this, "Ooooops\nLa respuesta del servidor no es válida.");
             }
         }
     }
